The XML contract of Unit is harder to read, and easier to break, than it should be. The names of the aliasName element and of both attributes exist only as Java field names, so renaming a field silently changes the document format. The schema fragment in the class comment is written in character entities, and several accessor comments contain links that never reach the API documentation. The initial tagName is set away from its declaration. Make the binding and its documentation say plainly what they mean. The XML read and written, and everything callers use, must stay the same.

Unit is a JAXB binding class, so its real job is to state how a piece of XML maps to Java fields. What I want from such a class is that the declaration alone tells me the XML name, whether it is required, and what the value means. Today that holds for only part of it, and the rest depends on conventions or on comments that make up for them.

The clearest case is naming. The Unitless element already gives its name in its annotation, while aliasName, attr and mds4UnitDescription carry only required = true. JAXB falls back to the field name for those three. The comments beside them admit this: one says the element name comes from the field name, the other warns that renaming either attribute field changes the XML attribute name. A comment that warns about an ordinary rename is a sign that the code should state the fact itself.

Take a unit whose attr is MPa and whose mds4UnitDescription is Pressure. With the present lines JAXB writes attr="MPa" and mds4UnitDescription="Pressure", because the fields happen to have those names. If somebody renames the field attr to code, the same object is written with code="MPa", and a document that still says attr="MPa" no longer fills the field. Nothing fails at compile time, so the mistake only shows up in the data.

With the names written into the annotations, the first output is identical, since each explicit name equals the default it replaces. The difference appears only after the rename: the field called code is still written as attr="MPa" and still read from attr. The rename becomes a purely Java matter, which is what most people would assume it is already.

One string still follows the Java side. The propOrder of the type lists properties by their Java names, not their XML names, so renaming the aliasName field would still need that entry to follow. JAXB rejects a mismatch there when it builds its context, so that is a loud failure and not a silent one. I still want it said next to the field, because somebody who sees an explicit name could otherwise conclude that nothing else refers to the old one.

I could leave the defaults alone and keep the warnings, but that asks every future reader to obey a comment where the annotation can enforce the fact. I could also introduce constants for the names. For three names that each occur in one annotation, that adds a layer to look through and gives nothing back. The inline form that Unitless uses is the style already present, so I follow it. I set only the name, and leave namespace handling to whatever default applies now.

The tagName field has a related problem. It is declared bare, and its value "unit" arrives in a constructor that does nothing else, together with the comment explaining that the value does not name the element in the document. Somebody reading the public field sees neither the value nor the caveat. Putting the value at the declaration, with the caveat directly above XmlTransient, brings the whole story together.

That leaves the explicit constructor with nothing to do, so I can let the implicit one take over. Because Unit is a public class with no other constructor in play, the implicit constructor is public and takes no arguments. The object factory's createUnit calls new Unit() and gets the same thing as now: tagName equal to "unit" and the bound fields still null. JAXB also needs a no-argument constructor for this class and still finds one. The field has to stay public and non-final, because other code may read it or assign it.

The documentation suffers from the same kind of indirectness. The schema fragment in the class comment escapes every opening angle bracket as an entity, so in the source it is close to unreadable, and the source is where most people will meet it. Wrapping it in a code tag inside the pre block lets the XML stand as it is. The braces around the schema namespace are balanced within the fragment, so they do not end the tag early. One reference, the base of the alias extension, writes its namespace in angle brackets where all the others use braces. I bring it into line, since it is only a notation for the same string type.

The comments on the unitless and attr accessors open as plain block comments, yet they contain link tags. Javadoc ignores plain block comments, so the tags do nothing and the generated pages show no description for these methods. Turning them into real Javadoc is the obvious remedy, but copying the phrase "possible object is" would only publish a line that repeats the signature. I would sooner use return and param tags that say something useful: a null from getUnitless means the element was absent, which the field comment already states, and attr is required by the schema.

The required flag needs careful wording. In JAXB it describes the schema and does not make the setter or the marshaller reject null. So the text for setAttr says that the schema requires the value, and does not promise a check. For setUnitless, null simply leaves the element out when writing, which matches how absence is read. No accessor body changes, so callers get the same values and no new exceptions. The list accessor keeps its live-list explanation, with the old uppercase HTML tag replaced by a code tag and the wording tightened.

For tests, the useful one pins the names and not the annotations. It would unmarshal a small unit with one aliasName, attr MPa and mds4UnitDescription Pressure, check the three values, marshal it again, and check that the same element and attribute names come out. That test passes before and after this work, which is exactly the point, and it would catch a typo in one of the new strings. A single assertion that new Unit().tagName equals "unit" covers the moved initial value.

The main risk is such a typo, because a wrong string in an annotation compiles without complaint. I therefore check each name against the schema fragment in the class comment, including the lower-case first letter of aliasName and the digit in mds4UnitDescription. MDSPropertyDesc holds a list of Unit and needs no adjustment, since the type, its accessors and its fields keep their names and signatures. Saved documents stay readable for the same reason: no XML name moves.

@@ -18,28 +18,28 @@
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
- * <pre>
- * &lt;complexType>
- *   &lt;complexContent>
- *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
- *       &lt;sequence>
- *         &lt;element name="aliasName" maxOccurs="unbounded">
- *           &lt;complexType>
- *             &lt;simpleContent>
- *               &lt;extension base="&lt;http://www.w3.org/2001/XMLSchema>string">
- *                 &lt;attribute name="Locale" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
- *               &lt;/extension>
- *             &lt;/simpleContent>
- *           &lt;/complexType>
- *         &lt;/element>
- *         &lt;element name="Unitless" type="{http://www.w3.org/2001/XMLSchema}anyType" minOccurs="0"/>
- *       &lt;/sequence>
- *       &lt;attribute name="attr" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
- *       &lt;attribute name="mds4UnitDescription" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
- *     &lt;/restriction>
- *   &lt;/complexContent>
- * &lt;/complexType>
- * </pre>
+ * <pre>{@code
+ * <complexType>
+ *   <complexContent>
+ *     <restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+ *       <sequence>
+ *         <element name="aliasName" maxOccurs="unbounded">
+ *           <complexType>
+ *             <simpleContent>
+ *               <extension base="{http://www.w3.org/2001/XMLSchema}string">
+ *                 <attribute name="Locale" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *               </extension>
+ *             </simpleContent>
+ *           </complexType>
+ *         </element>
+ *         <element name="Unitless" type="{http://www.w3.org/2001/XMLSchema}anyType" minOccurs="0"/>
+ *       </sequence>
+ *       <attribute name="attr" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       <attribute name="mds4UnitDescription" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *     </restriction>
+ *   </complexContent>
+ * </complexType>
+ * }</pre>
  * 
  * 
  */
@@ -50,9 +50,9 @@
 })
 @SuppressWarnings("all")
 public class Unit {
-	// The element name "aliasName" comes from the field name. The schema expects at least one
-	// entry, but an empty list is accepted when reading without validation.
-	@XmlElement(required = true)
+	// The schema expects at least one entry, but an empty list is accepted when reading without
+	// validation. Note that propOrder above refers to the Java name, not to the XML name.
+	@XmlElement(name = "aliasName", required = true)
 	protected List<AliasName> aliasName;
 
 	// Typed Object because the element is xs:anyType. Null means the element was absent; content
@@ -60,29 +60,22 @@
 	@XmlElement(name = "Unitless")
 	protected Object unitless;
 
-	// Both attribute names come from the field names. Renaming either field changes the XML
-	// attribute name.
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = "attr", required = true)
 	protected String attr;
 
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = "mds4UnitDescription", required = true)
 	protected String mds4UnitDescription;
 
+	// Transient to JAXB, so this value is not what names the element in the document.
 	@XmlTransient
-	public String tagName;
-
-	public Unit() {
-		// Transient to JAXB, so this value is not what names the element in the document.
-		tagName = "unit";
-	}
+	public String tagName = "unit";
 
 	/**
 	 * Gets the value of the aliasName property.
 	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
-	 * to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the aliasName property.
+	 * This accessor method returns the live list, not a snapshot. Any modification made to it is present inside the
+	 * JAXB object, which is why there is no {@code set} method for the aliasName property.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -105,29 +98,37 @@
 		return aliasName;
 	}
 
-	/*
-	 * Gets the value of the unitless property. possible object is {@link Object }
+	/**
+	 * Gets the content of the {@code Unitless} element.
+	 *
+	 * @return the content, or {@code null} if the element was absent
 	 */
 	public Object getUnitless() {
 		return unitless;
 	}
 
-	/*
-	 * Sets the value of the unitless property. allowed object is {@link Object }
+	/**
+	 * Sets the content of the {@code Unitless} element.
+	 *
+	 * @param value the content, or {@code null} to leave the element out
 	 */
 	public void setUnitless(final Object value) {
 		unitless = value;
 	}
 
-	/*
-	 * Gets the value of the attr property. possible object is {@link String }
+	/**
+	 * Gets the value of the {@code attr} attribute.
+	 *
+	 * @return the value, or {@code null} if none has been read or set
 	 */
 	public String getAttr() {
 		return attr;
 	}
 
-	/*
-	 * Sets the value of the attr property. allowed object is {@link String }
+	/**
+	 * Sets the value of the {@code attr} attribute.
+	 *
+	 * @param value the value, which the schema requires; it is not checked here
 	 */
 	public void setAttr(final String value) {
 		attr = value;
